The personal centre shows the required yearly hours and the hours earned as two separate raw numbers. Learners have to work out for themselves how far they are from the requirement, and nothing marks the point where it is met. The earned-hours line should also show the share of the requirement that is done and how many hours are still missing. Once the requirement is met, it should say so plainly and stand out. If the numbers cannot be read, or no requirement is set, the line should read as it does today.

Today onResume fills three TextViews from MyApplication.myUser. The username view gets getUsername(). planScore gets "年度考核学时:" followed by getNeedCredit(), and completeScore gets "已获学时:" followed by getTotalCredit(). Both values are only concatenated into strings, so the screen shows two independent numbers. The page exists to tell a learner how they stand against the yearly requirement, but it never relates the two figures. With 50 required and 32.5 earned, the learner reads "年度考核学时:50" and "已获学时:32.5" and has to do the subtraction. At 56 earned nothing says the requirement is satisfied.

The fix belongs on the earned-hours line, because that is the number that moves as the learner studies. onResume already refreshes it on every return to the page for that reason. I keep the planScore text exactly as it is. I also keep the existing "已获学时:" + value prefix on completeScore, so the raw figure stays visible, and I add a short suffix after it. Below the requirement the suffix is "  (完成N%, 还差X学时)". At or above the requirement it is "  (已完成)", and the line's colour switches to a green so the finished state is visible at a glance.

The getters' return types are not something I want this screen to depend on. Both are only ever used through string concatenation here, so I treat them as Object. A primitive is autoboxed, and concatenating the boxed value gives the same text as before, so the prefix is unchanged. To compute with them I parse String.valueOf(credit).trim() with Double.parseDouble and return -1 for null or a NumberFormatException. An empty or non-numeric value therefore falls back cleanly. I add the progress suffix only when need is greater than 0 and total is at least 0. Any other case, including NaN, leaves the line exactly as today's text. A required value of 0 means there is no requirement to measure against, so I don't claim a percentage or completion for it.

I put the logic in a small method that sets both the text and the colour, instead of building a suffix string inline in onResume. That is because the colour must also be reset. The fragment's views survive across resumes. If hours were met and then, for example, another user logs in with fewer hours, a green that was only ever set would stay wrong. So I capture completeScore.getTextColors() in onCreateView, right after the view is found. Whenever the requirement is not met, or the numbers can't be read, the method restores that ColorStateList. getTextColors never returns null, and onResume runs after onCreateView, so the stored value is always there when it is needed.

For the percentage I take (int) (total * 100 / need). That floors the value, and since this branch only runs when total < need, it can never show 100% while hours are still missing. Rounding could show 100% at 49.8 of 50, which would contradict "还差". The finished branch needs no number at all.

The remaining hours need care with floating point. With need 50 and total 32.3, need - total is 17.700000000000003. A tiny remainder like 0.04 should not print as "还差0学时". So I round up to one decimal after subtracting a small epsilon before the ceiling: Math.ceil(remaining * 10 - 1e-6) / 10. This turns 17.700000000000003 into 17.7 rather than 17.8, and 0.04 into 0.1. I format with String.format(Locale.US, "%.1f"), so a device locale never produces a comma, and then strip a trailing ".0" so whole hours read as "18", not "18.0". That needs a java.util.Locale import, plus android.content.res.ColorStateList and android.graphics.Color for the colours. The green itself sits in a named constant next to the other fields.

Two worked examples. Need 50, total 32.5: today the line reads "已获学时:32.5". Afterwards it reads "已获学时:32.5  (完成65%, 还差17.5学时)", because 3250 / 50 is 65 and the remainder 17.5 formats unchanged. The colour stays as in the layout. Need 50, total 56: today it reads "已获学时:56". Afterwards it reads "已获学时:56  (已完成)" in green. Need as an empty string, total 10: both today and afterwards it reads "已获学时:10" in the layout colour, because the empty need parses to -1.

Everything else stays as it is. The null check on MyApplication.myUser and its comment still hold, because with no user the three views keep whatever text they have. The username and planScore lines are untouched, and onClick with its five routes is not involved. Only the class header comment needs updating, since it describes what the page shows. MainActivity only constructs the fragment with the default constructor, and the tab test only checks the type of the shown fragment. No public name changes, so both keep working.

A test should pin down the three outcomes on completeScore after onResume with a stub user. One case is below the requirement, checking the exact suffix with a floored percentage and a one-decimal remainder such as 17.7 for 50 and 32.3. One case is at or above the requirement, checking "(已完成)" and the finished colour. One case has an unparseable or zero requirement, checking that the text equals the plain "已获学时:" line and the colour equals the layout colour. A fourth case should resume first with a finished user and then with an unfinished one, to prove the colour is restored rather than left green.

I am deliberately not adding a progress bar. That would need a new view in the layout, and this page can give the same information in the line it already owns without touching resources.

@@ -1,12 +1,16 @@
 /*
  * Personal centre screen. It shows the user's name, required yearly hours and earned hours from
- * the shared MyApplication.myUser. It also routes five entries to my courses, my credits,
+ * the shared MyApplication.myUser. The earned-hours line also tells how much of the requirement
+ * is done and how many hours are missing, and turns green once the requirement is met. It also
+ * routes five entries to my courses, my credits,
  * downloads, feedback and settings. The fragment itself is the click listener for all five, and
  * onClick maps the clicked view id to the target activity.
  */
 package com.jy365.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import com.jy365.application.MyApplication;
 import com.jy365.hunan.R;
 
+import java.util.Locale;
+
 /**
  * 个人中心: 学员信息和我的课程、我的学分、我的下载、意见反馈、设置入口
  */
@@ -35,6 +41,15 @@
      */
     private TextView planScore;
     private TextView completeScore;
+    /**
+     * Text colour of completeScore from the layout, restored while the yearly hours are not met.
+     */
+    private ColorStateList defaultCompleteColor;
+
+    /**
+     * Colour of completeScore once the earned hours reach the required hours.
+     */
+    private static final int FINISHED_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +58,7 @@
         username = (TextView) view.findViewById(R.id.username);
         planScore = (TextView) view.findViewById(R.id.planScore);
         completeScore = (TextView) view.findViewById(R.id.completeScore);
+        defaultCompleteColor = completeScore.getTextColors();
         view.findViewById(R.id.personal_course).setOnClickListener(this);
         view.findViewById(R.id.personalMyScore).setOnClickListener(this);
         view.findViewById(R.id.personalDown).setOnClickListener(this);
@@ -62,7 +78,34 @@
         if (MyApplication.myUser != null) {
             username.setText(MyApplication.myUser.getUsername());
             planScore.setText("年度考核学时:" + MyApplication.myUser.getNeedCredit());
-            completeScore.setText("已获学时:" + MyApplication.myUser.getTotalCredit());
+            showCompleteScore(MyApplication.myUser.getNeedCredit(),
+                    MyApplication.myUser.getTotalCredit());
+        }
+    }
+
+    /**
+     * 已获学时, 后面附上完成比例和还差学时; 学时无法识别或没有考核要求时只显示已获学时
+     */
+    private void showCompleteScore(Object needCredit, Object totalCredit) {
+        String text = "已获学时:" + totalCredit;
+        double need = parseCredit(needCredit);
+        double total = parseCredit(totalCredit);
+        boolean finished = false;
+        if (need > 0 && total >= 0) {
+            if (total >= need) {
+                finished = true;
+                text += "  (已完成)";
+            } else {
+                // Floored, so 100% is never shown while hours are still missing.
+                int percent = (int) (total * 100 / need);
+                text += "  (完成" + percent + "%, 还差" + formatCredit(need - total) + "学时)";
+            }
+        }
+        completeScore.setText(text);
+        if (finished) {
+            completeScore.setTextColor(FINISHED_COLOR);
+        } else {
+            completeScore.setTextColor(defaultCompleteColor);
         }
     }
 
@@ -94,4 +137,30 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * 学时转为数字, 为空或不是数字时返回 -1
+     */
+    private static double parseCredit(Object credit) {
+        if (credit == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(credit).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 还差学时向上取到一位小数, 整数不带 ".0"
+     */
+    private static String formatCredit(double credit) {
+        double rounded = Math.ceil(credit * 10 - 1e-6) / 10;
+        String text = String.format(Locale.US, "%.1f", rounded);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
